The deposit screen says nothing about whether an amount is acceptable until the user taps deposit. The deposit button looks usable even when the amount is empty, below the minimum or not a whole multiple. Typed text that is not plain digits, or is too long for a number, crashes the screen on tap. Typing an amount equal to a preset also leaves no preset highlighted.

The screen should judge the amount as it changes. Deposit should be enabled only for an acceptable amount, with the reason shown on the field while typed text is rejected. Bad text must never crash, and a matching preset should light up.

Today the amount travels through one shared field, selectedAmount. The four preset buttons and the text watcher both call selectNominal. Presets 0 to 3 each clear the input, grey their own button and store a fixed digit string from resources. Any other value parses the typed text: it drops dots and commas and cuts off a decimal part after a comma. Nothing is judged at that point. The only judgement happens after a tap. onClick refuses an empty selectedAmount with the INFO_SETORAN_MIN_50K toast. goToPaymentMethod then runs Long.parseLong, refuses values below 100000 with INFO_SETORAN_MIN_100K, and refuses values whose remainder by 100000 is not zero with INFO_SETORAN_LPT_100K.

That setup has three visible weaknesses. First, the user gets feedback only after pressing deposit, and the button looks equally ready for "0", "" and "250000". Second, the comment above Long.parseLong admits that it throws NumberFormatException for text that is not plain digits, and nothing catches it. A typed value of twenty nines strips to "99999999999999999999", which overflows a long and kills the activity on tap. Third, the highlighting logic resets every button and greys one only on the preset path, so typing "500.000" leaves all four buttons plain even though it is exactly the second preset.

I want one place that decides whether an amount is acceptable and why not. I will add a private findAmountError(String). It returns 0 for a usable amount, otherwise the string resource id of the reason. Resource ids are never 0, so 0 is a safe "no error" marker. It keeps today's order and messages. Empty gives INFO_SETORAN_MIN_50K, exactly what onClick shows now. Below the minimum gives INFO_SETORAN_MIN_100K. A non-multiple gives INFO_SETORAN_LPT_100K. Before parsing, it walks the characters and accepts only '0' to '9'. It also wraps Long.parseLong in a try and catches NumberFormatException, which covers overflow. Both of those cases get the minimum-amount message, because the screen has no dedicated text for unreadable input.

I will keep the bounds as named constants, MINIMUM_DEPOSIT and DEPOSIT_MULTIPLE, both 100000, so the comparisons read as what they mean. The comparison stays "value < MINIMUM_DEPOSIT", so exactly 100000 still passes, as it does today.

The code itself suggests a different route: keep the tap-time checks and just put a try/catch around the parse in goToPaymentMethod. That fixes the crash, but the user still learns about a bad amount only after tapping, and the rules stay split between onClick and goToPaymentMethod. With a single checker, both the live state and the tap can use it. goToPaymentMethod replaces its parse and two comparisons with one call and toasts the returned message. onClick no longer needs its own empty check, because the checker returns INFO_SETORAN_MIN_50K for "" and goToPaymentMethod shows it. The 250000 example comment moves next to the multiple check it describes.

For the live feedback I will add updateDepositState, and selectNominal will call it at its end on every path. It does three things. It sets each preset's background to button_rounded_gray when selectedAmount equals that preset's string and to button_rounded otherwise. It enables depositButton only when findAmountError returns 0. It calls setError on amountInput with the reason while typed text is rejected, and clears the error otherwise. An empty field shows no error: that is the normal state before typing and right after a preset is chosen, and the disabled button already tells the user a choice is needed. onCreate calls it once at the end so that the initial "0" starts with deposit disabled. The comment on selectedAmount changes to say that.

The reentrancy that the existing comment describes still matters. Picking a preset calls setText with the empty string. That fires the watcher, which re-enters selectNominal with -1 and stores "". The nested call now also runs updateDepositState, which disables the button and leaves nothing grey. Because the preset value is assigned only after setText returns, and the outer call then runs updateDepositState itself, the final state is the preset highlighted and deposit enabled. I will extend the comment to say the outer refresh undoes what the nested call left behind.

To make highlighting and clicking uniform, I will keep the four public button fields, because other code may reach them. In onCreate I will also collect them into a private nominalButtons array and attach listeners in a loop. A parallel NOMINAL_AMOUNTS array holds the four preset resource ids in the same order. selectNominal treats any index inside that array as a preset and anything else, including -1, as typed text, which is the same split as today's chain of four equality tests. onClick finds the tapped preset by identity in the array and falls through to the R.id.btnDeposit test for deposit. The typed-text parsing moves unchanged into parseTypedAmount so that selectNominal stays short, and the Indonesian step comments stay with it.

Matching a typed amount to a preset compares selectedAmount with getString of the preset resource. The presets are stored into selectedAmount as digit strings today, so they are probably plain digits, and the comparison should line up with what the parser produces. The deposit button keeps its click listener even when disabled. A disabled view simply delivers no click, and goToPaymentMethod still checks the amount, so a call that arrives some other way cannot crash either.

Some examples. Typing "250.000" today stores "250000", leaves the button looking ready, and on tap toasts INFO_SETORAN_LPT_100K. After the change the same text stores "250000", deposit is disabled, and the field shows the LPT_100K text. Typing "1.500.000,00" today stores "1500000" with no highlight. Afterwards it stores "1500000", probably highlights the fourth preset, and enables deposit. Typing twenty nines today throws on tap. Afterwards deposit is disabled and the field shows the minimum-amount text. "-250000" was refused with the minimum toast before and still is.

The one stricter case is a leading plus sign. Long.parseLong accepts "+300000", so today it passes and "+300000" goes on to the next screen. The digit-only rule now refuses it. I am fine with that, because the amount is forwarded as a string and is meant to be a digit string. Leading zeros such as "0300000" still pass and are forwarded as typed, as before; normalising them is outside this task.

Nothing changes about what leaves the screen. The Intent still carries selectedAmount under the DEPOSIT key and the reference number under PHONECONTACT. onAmountTextChanged keeps its signature, selectNominal stays public final with the same parameter, and the public fields stay. The only other way into this screen, the Navigator's plain Intent start, needs no change.

A test should pin down these points: "" yields MIN_50K; "99999" yields MIN_100K; "100000" yields 0; "250000" yields LPT_100K; a twenty-digit string and "+300000" yield MIN_100K without throwing; selecting preset 1 leaves selectedAmount equal to the second preset string, that button grey and deposit enabled; typing "500.000" greys the same button; clearing the field disables deposit and shows no error.

@@ -47,10 +47,20 @@
     public TextView depositValueView;
 
     /**
-     * Digit string of the amount chosen last; it starts at "0", so tapping deposit before any
-     * choice fails the minimum check in goToPaymentMethod instead of going on.
+     * Digit string of the amount chosen last; it starts at "0", so the deposit button starts
+     * disabled and stays so until a preset or an acceptable typed amount is chosen.
      */
     public String selectedAmount = "0";
+
+    /** Preset amounts as string resources, in the same order as nominalButtons. */
+    private static final int[] NOMINAL_AMOUNTS = {
+            R.string._100000, R.string._500000, R.string._1000000, R.string._1500000
+    };
+
+    private static final long MINIMUM_DEPOSIT = 100000;
+    private static final long DEPOSIT_MULTIPLE = 100000;
+
+    private Button[] nominalButtons;
 
 
     @Override
@@ -66,25 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnDepNomA) {
-            selectNominal(0);
-        } else if (view.getId() == R.id.btnDepNomB) {
-            selectNominal(1);
-        } else if (view.getId() == R.id.btnDepNomC) {
-            selectNominal(2);
-        } else if (view.getId() == R.id.btnDepNomD) {
-            selectNominal(3);
-        } else if (view.getId() == R.id.btnDeposit) {
-
-            // selectedAmount is empty when the text field has been cleared, because
-            // selectNominal(-1) then stores the stripped empty text.
-            if (selectedAmount.isEmpty()) {
-                Toast.makeText(getBaseContext(), getString(R.string.INFO_SETORAN_MIN_50K), Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < nominalButtons.length; i++) {
+            if (view == nominalButtons[i]) {
+                selectNominal(i);
                 return;
             }
-
+        }
+
+        if (view.getId() == R.id.btnDeposit) {
+            // goToPaymentMethod checks the amount again, so a call that arrives while the amount
+            // is not acceptable still ends in a toast rather than going on.
             goToPaymentMethod();
-
         }
     }
 
@@ -105,7 +107,8 @@
 
         amountInput = findViewById(R.id.txtDepinputNominal);
         // Each keystroke, and each setText from selectNominal, re-runs selectNominal with -1 so
-        // selectedAmount follows the typed text.
+        // selectedAmount, the preset highlight, the field's error and the deposit button's
+        // enabled state all follow the typed text.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,10 +133,10 @@
         nominalDButton = findViewById(R.id.btnDepNomD);
         depositButton = findViewById(R.id.btnDeposit);
 
-        nominalAButton.setOnClickListener(this);
-        nominalBButton.setOnClickListener(this);
-        nominalCButton.setOnClickListener(this);
-        nominalDButton.setOnClickListener(this);
+        nominalButtons = new Button[]{nominalAButton, nominalBButton, nominalCButton, nominalDButton};
+        for (Button button : nominalButtons) {
+            button.setOnClickListener(this);
+        }
         depositButton.setOnClickListener(this);
 
         // Minor versions 7 and 8 get a dark gray title and back arrow; other versions keep the
@@ -146,82 +149,62 @@
             DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.darkGray));
         }
 
+        // The starting "0" is not an acceptable amount, so deposit begins disabled.
+        updateDepositState();
     }
 
     /**
      * Nominal 0 to 3 picks a preset button; any other value (the text watcher passes -1) parses
-     * the typed text instead.
+     * the typed text instead. Either way the highlight, the field's error and the deposit
+     * button's enabled state are then refreshed from the resulting selectedAmount.
      */
     public final void selectNominal(int nominal) {
-        // All four buttons are reset first, so one button is highlighted after a preset and none
-        // after typed input.
-        nominalAButton.setBackgroundResource(R.drawable.button_rounded);
-        nominalBButton.setBackgroundResource(R.drawable.button_rounded);
-        nominalCButton.setBackgroundResource(R.drawable.button_rounded);
-        nominalDButton.setBackgroundResource(R.drawable.button_rounded);
-
-        if (nominal == 0) {
+        if (nominal >= 0 && nominal < NOMINAL_AMOUNTS.length) {
             // Clearing the field fires the text watcher, which re-enters this method with -1 and
             // sets selectedAmount to an empty string; assigning the preset only after setText
-            // keeps that nested call from overwriting it.
+            // keeps that nested call from overwriting it, and the refresh below undoes the
+            // disabled state the nested call left behind.
             amountInput.setText(getString(R.string.empty));
-            nominalAButton.setBackgroundResource(R.drawable.button_rounded_gray);
-            selectedAmount = getString(R.string._100000);
-
-        } else if (nominal == 1) {
-            amountInput.setText(getString(R.string.empty));
-            nominalBButton.setBackgroundResource(R.drawable.button_rounded_gray);
-            selectedAmount = getString(R.string._500000);
-
-        } else if (nominal == 2) {
-            amountInput.setText(getString(R.string.empty));
-            nominalCButton.setBackgroundResource(R.drawable.button_rounded_gray);
-            selectedAmount = getString(R.string._1000000);
-        } else if (nominal == 3) {
-            amountInput.setText(getString(R.string.empty));
-            nominalDButton.setBackgroundResource(R.drawable.button_rounded_gray);
-            selectedAmount = getString(R.string._1500000);
+            selectedAmount = getString(NOMINAL_AMOUNTS[nominal]);
         } else {
             // JIKA YANG SELECTED ADALAH TEXT, MAKA :
             // 1. AMBIL TEXTNYA
-            String contentString = amountInput.getText().toString();
-            String depositAmount;
-
-            // A comma marks a decimal part: "1.500.000,00" loses its dots to become "1500000,00",
-            // and the split keeps "1500000".
-            if (contentString.contains(",")) {
-                // 2. BUANG TITIK SEKALIAN
-                contentString = AppUtils.replaceAll(contentString, ".", getString(R.string.empty));
-
-                String parts[] = AppUtils.splitString(contentString, ',');
-                depositAmount = parts[0];
-
-                String ribuan = AppUtils.replaceAll(depositAmount, ".", getString(R.string.empty));
-                depositAmount = AppUtils.replaceAll(ribuan, ",", getString(R.string.empty));
-            } else {
-                // Without a comma both separators are stripped, so "1.500.000" and "1,500,000"
-                // both become "1500000".
-                String ribuan = AppUtils.replaceAll(contentString, ",", getString(R.string.empty));
-                depositAmount = AppUtils.replaceAll(ribuan, ".", getString(R.string.empty));
-            }
-            selectedAmount = depositAmount;
-        }
-
+            selectedAmount = parseTypedAmount(amountInput.getText().toString());
+        }
+
+        updateDepositState();
+    }
+
+    /**
+     * Turns the typed text into a digit string by dropping thousand separators and any decimal
+     * part. The result is not judged here; findAmountError decides whether it is usable.
+     */
+    private String parseTypedAmount(String contentString) {
+        // A comma marks a decimal part: "1.500.000,00" loses its dots to become "1500000,00",
+        // and the split keeps "1500000".
+        if (contentString.contains(",")) {
+            // 2. BUANG TITIK SEKALIAN
+            contentString = AppUtils.replaceAll(contentString, ".", getString(R.string.empty));
+
+            String parts[] = AppUtils.splitString(contentString, ',');
+            String depositAmount = parts[0];
+
+            String ribuan = AppUtils.replaceAll(depositAmount, ".", getString(R.string.empty));
+            return AppUtils.replaceAll(ribuan, ",", getString(R.string.empty));
+        }
+
+        // Without a comma both separators are stripped, so "1.500.000" and "1,500,000"
+        // both become "1500000".
+        String ribuan = AppUtils.replaceAll(contentString, ",", getString(R.string.empty));
+        return AppUtils.replaceAll(ribuan, ".", getString(R.string.empty));
     }
 
     public final void goToPaymentMethod() {
-        // Throws NumberFormatException for text that is not plain digits.
-        long longDepositValue = Long.parseLong(selectedAmount);
-
-        if (longDepositValue < 100000) {
-            Toast.makeText(getBaseContext(), getString(R.string.INFO_SETORAN_MIN_100K), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Example: 250000 passes the minimum, but 250000 % 100000 = 50000, so it is rejected;
-        // 300000 passes both checks.
-        if (longDepositValue % 100000 != 0) {
-            Toast.makeText(getBaseContext(), getString(R.string.INFO_SETORAN_LPT_100K), Toast.LENGTH_SHORT).show();
+        // The same check drives the deposit button, so this normally passes; text that is not
+        // plain digits ends in a toast here instead of an exception.
+        int error = findAmountError(selectedAmount);
+        if (error != 0) {
+            Toast.makeText(getBaseContext(), getString(error), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -245,6 +228,69 @@
     }
 
     /**
+     * Returns 0 when the amount may be deposited, otherwise the string resource of the reason.
+     */
+    private int findAmountError(String amount) {
+        // selectedAmount is empty when the text field has been cleared, because
+        // selectNominal(-1) then stores the stripped empty text.
+        if (amount.isEmpty()) {
+            return R.string.INFO_SETORAN_MIN_50K;
+        }
+
+        // Only plain digits are accepted; a sign or a stray character is refused with the
+        // minimum-amount message.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.string.INFO_SETORAN_MIN_100K;
+            }
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return R.string.INFO_SETORAN_MIN_100K;
+        }
+
+        if (value < MINIMUM_DEPOSIT) {
+            return R.string.INFO_SETORAN_MIN_100K;
+        }
+
+        // Example: 250000 passes the minimum, but 250000 % 100000 = 50000, so it is rejected;
+        // 300000 passes both checks.
+        if (value % DEPOSIT_MULTIPLE != 0) {
+            return R.string.INFO_SETORAN_LPT_100K;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Brings the screen in line with selectedAmount: highlights the preset it equals, if any,
+     * enables the deposit button only for an acceptable amount and shows the reason on the
+     * field while typed text is not acceptable.
+     */
+    private void updateDepositState() {
+        for (int i = 0; i < nominalButtons.length; i++) {
+            boolean matches = selectedAmount.equals(getString(NOMINAL_AMOUNTS[i]));
+            nominalButtons[i].setBackgroundResource(matches ? R.drawable.button_rounded_gray : R.drawable.button_rounded);
+        }
+
+        int error = findAmountError(selectedAmount);
+        depositButton.setEnabled(error == 0);
+
+        // An empty field is the normal state before typing and after a preset, so it shows no
+        // error; the disabled button already says a choice is needed.
+        if (error == 0 || amountInput.getText().toString().isEmpty()) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(getString(error));
+        }
+    }
+
+    /**
      * Static bridge used by the text watcher; passing -1 selects the typed-text branch.
      */
     public static void onAmountTextChanged(InfoDeposit deposit, int nominal) {
